The example-explanation screen is harder to follow than its job deserves. The reply's HTML travels from the request callback to the rendering code through a field that nothing else needs, so rendering is only correct if that field was filled first. The same method also mixes web view configuration, the user agent text and page loading, and sets the scrollbar style twice with conflicting values behind a lint suppression. Make the data flow explicit and state each setting once, so the screen can be changed safely. What the user sees and what is sent must stay the same.

The screen does one thing after its request returns: it takes the "content" value from the reply and shows it as HTML. Today the callback writes that value into the field vData and then calls setWebData, which takes no argument and reads the field back. The link between the two steps is a matter of call order alone. Nothing in the signature of setWebData says that it needs content, and the class comment has to spell out that vData is filled only by the callback to make the arrangement safe to read.

The cause is that a value with a very short life is held in activity state. It is produced in the callback's else branch and consumed one call later, in Comm.getHtmlHead(vData). A parameter expresses that exactly. With showContent(String content), nobody can ask for rendering without supplying the text, and the field has no reason to exist. qingZiCode is different: it is read from the intent on creation and needed later by a click handler, so it stays a field.

The second awkwardness is in the body of setWebData. It calls setScrollBarStyle with WebView.SCROLLBARS_OUTSIDE_OVERLAY, then a line later calls it again with 0. The second call wins, so the first one only misleads. The literal 0 is also why the method carries the WrongConstant suppression. In the platform, 0 is the value of SCROLLBARS_INSIDE_OVERLAY, so a single call with that named constant leaves the same style in place, and the suppression and its import can go. I must not keep the first constant just because it has a name, since that would change how the scrollbars are drawn.

Third, the method reaches through webView.getSettings() four times and wedges a multi-line user agent expression between view calls. I prefer to hold the settings in one local WebSettings and give the user agent text its own small method. ProgressWebView is presumably a subclass of the platform WebView, given that its scrollbar constants come from there, so the platform settings type is the right one for that local. The order among these setters should not matter, because each one touches an independent property.

I considered moving the configuration into onCreate, which is where one would usually put it. That would alter the screen before a reply arrives: the background would turn transparent and focus would be requested even when the request fails and only the tip is shown. This work is meant to leave behaviour alone, so showContent calls setUpWebView itself and configuration still happens only when there is something to render. The web view client is also still in place before the load, so the first page goes through it as it does now.

The callback's condition can be simplified along the way. It looks up "content" once to test it and again to use it. Reading it once into a local, with null standing for a null map as well, leaves a single null check and one value that flows straight into showContent. The tip and its text stay on the same branch, and the conversion still goes through toString, so a reply whose content is not a string is treated as before.

Take a reply whose map holds "content" mapped to "<p>A</p>". Under the present lines vData becomes "<p>A</p>", setWebData runs, and Comm.getHtmlHead receives that text. Under the new lines the local content is the same object, showContent receives "<p>A</p>", and Comm.getHtmlHead gets the same argument. With an empty string the value is not null in either form, so an empty page is rendered and no tip appears. With a null map, or a map without the key, both forms show the tip and never touch the web view.

The user agent needs care because the server or the page may look at it. For a device with release "9" and model "M1", the present expression gives "Mozilla/5.0 (Linux; Android 9 M1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36 mmgg/1.0/android". The new method returns the same concatenation piece by piece, including the spaces at the end of the fragments, so the result is identical.

Outside the class nothing should notice. Binding_Framgent starts this activity through an intent on its class, and that is unaffected. The field and the old method are both private. Two comments do need to follow the code: the class comment that explains vData, and the callback comment saying that the content is stored. The scrollbar remark about two calls goes as well, since there is only one.

A test should pin the observable results rather than the helper names. Feeding the callback a map with content should leave the scrollbar style at 0, the user agent at the full string above for a known release and model, and the page loaded from the wrapped content. Feeding it null, and separately an empty map, should show the tip and leave the web view unconfigured. That last check is the one that would catch someone later moving the configuration ahead of the reply.

@@ -2,15 +2,15 @@
  * Shows an example-explanation screen. On create it reads the incoming "name" extra and posts a
  * summary request, and once a reply holds a "content" value it renders that HTML in the web view.
  * The back control closes the screen. The web button opens the binding-message activity and passes
- * the same "name" extra on. vData is filled only by the request callback, so setWebData runs only
- * after a reply that has content.
+ * the same "name" extra on. The web view is left untouched until a reply has content; the request
+ * callback then hands that content straight to showContent.
  */
 package table.net.hjf.View.Activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +37,7 @@
     TextView myfootmarkTitle;
     @BindView(R.id.web_view)
     ProgressWebView webView;
-    private String qingZiCode, vData;
+    private String qingZiCode;
 
 
     @Override
@@ -67,12 +67,12 @@
             @Override
             public void run(String json, Map<String, Object> mapx) {
                 // A null map or a missing "content" key is shown as a network tip and the page
-                // stays empty; otherwise the content string is stored and rendered.
-                if (mapx == null || mapx.get("content") == null) {
+                // stays empty; otherwise the content string is rendered.
+                Object content = mapx == null ? null : mapx.get("content");
+                if (content == null) {
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                 } else {
-                    vData = mapx.get("content").toString();
-                    setWebData();
+                    showContent(content.toString());
                 }
             }
         });
@@ -80,30 +80,38 @@
     }
 
 
-    @SuppressLint("WrongConstant")
-    private void setWebData() {
-        // The background is made transparent and JavaScript and zoom are turned on. The scrollbar
-        // style is set twice, and the later call with 0 is the value left in place.
+    private void setUpWebView() {
+        // The background is made transparent and the scrollbars are drawn over the content.
         webView.setBackgroundColor(0);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.setScrollBarStyle(0);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The user agent is a fixed Chrome-style string with the device's Android release and
-        // model inserted and a custom suffix appended.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android "
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setUserAgentString(buildUserAgent());
+
+        webView.requestFocus();
+        webView.setWebViewClient(new CutsomChromeClient(webView, mContext));
+    }
+
+    // The user agent is a fixed Chrome-style string with the device's Android release and model
+    // inserted and a custom suffix appended.
+    private String buildUserAgent() {
+        return "Mozilla/5.0 (Linux; Android "
                 + Build.VERSION.RELEASE + " " + Build.MODEL
                 + ") AppleWebKit/537.36 "
                 + "(KHTML, like Gecko) Chrome/45.0.2454.101 "
-                + "Safari/537.36 mmgg/1.0/android");
-        webView.requestFocus();
-        // The client is set before the HTML is loaded, so the first load already goes through it.
-        webView.setWebViewClient(new CutsomChromeClient(webView, mContext));
+                + "Safari/537.36 mmgg/1.0/android";
+    }
+
+    private void showContent(String content) {
+        // The web view is set up before the HTML is loaded, so the first load already goes through
+        // its client.
+        setUpWebView();
 
         // The HTML is passed as-is with UTF-8 as its encoding.
-        webView.loadDataWithBaseURL(null, Comm.getHtmlHead(vData),
+        webView.loadDataWithBaseURL(null, Comm.getHtmlHead(content),
                 "text/html", "UTF-8", null);
     }
 
